In a list that uses a GridLayoutManager, the loading or error footer from LoadStateAdapter is laid out as an ordinary cell. It is squeezed into one column, often beside the last data items, and reads like another item instead of a status row for the whole list. The footer should fill a full row of its own in any grid. Column spans that a screen has chosen for its data rows must keep working, and its own span lookup must be back in place once the adapter is detached. Lists without a grid should look as they do today.

LoadStateAdapter treats the footer purely as an adapter concern. It is one extra position after the data items, it has view type -1, and setLoadState announces when it appears or goes. Nothing here talks to the layout manager. A linear list does not need that, because every row already takes the full width. A GridLayoutManager, however, asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for everything, including the footer.

Take a grid with three columns, the default lookup and 20 data items. When a state arrives that makes shouldShowFooter true, the footer sits at index 20. The default span size is 1 and the default span index is 20 % 3, which is 2, so the footer lands in the third cell of the row that already holds items 18 and 19. With the new lookup, position 20 gets a span size of 3 and a span index of 0, so the grid starts a fresh row for it. Item 7 still goes to the lookup that was there before, which gives size 1 and index 1 as it does now.

The adapter is the right owner for this, because it is the only place that knows which position is the footer. The alternative is for each screen to write its own lookup around isFooterPosition, which repeats the same code and is easy to forget. Using the view type inside the lookup would also be possible, but subclasses can override getItemViewType; SongListV2Screen does so, for example. I therefore ask isFooterPosition directly, which is also what getItemViewType uses in this class.

I wrap the existing lookup and do not replace it outright. A screen may already give some data rows a wider span, and those answers have to survive. The wrapper delegates both getSpanSize and getSpanIndex for every position except the footer. Delegating the index matters as well, because a custom lookup can override it, and the default one computes it more cheaply than the base class does. I also copy isSpanIndexCacheEnabled, so that a screen that turned on the index cache still has one, now held by the wrapper that the grid actually talks to.

The natural time to install the wrapper is onAttachedToRecyclerView, but the order of setup is not guaranteed. A screen may assign the adapter first and the layout manager later, or set its own lookup after both. For that reason I remember the RecyclerView and check again in setLoadState whenever the footer is due to show, before any notification goes out. If the wrapper is already present, the check returns immediately, so repeated states do not stack wrappers on top of each other. The attach hook is still needed for an adapter that is attached while its footer is already showing.

Detaching has to undo this. A layout manager can outlive the adapter, and a leftover wrapper would keep asking an old adapter about positions in someone else's list. onDetachedFromRecyclerView therefore puts the wrapped lookup back and drops the RecyclerView reference. One gap remains: if a screen swaps the layout manager while the adapter stays attached, the old manager keeps its wrapper. That only matters if the old manager is reused elsewhere, so I accept it.

There is one case where wrapping would be wrong. If this adapter is nested inside another adapter, the grid works with positions of the outer adapter, and isFooterPosition would be asked about the wrong rows. I only install the wrapper when recyclerView.adapter is this adapter itself. A nested footer then keeps whatever span the screen gives it.

Callers can notice two things. In a grid, reading spanSizeLookup back while the adapter is attached returns the wrapper and not the object that was set. A screen that had deliberately given the footer a narrower span also loses that choice, which is the point of the change. With any other layout manager the cast fails and nothing is installed, so those lists are unaffected. The setLoadState signature and its comparison of the old and new footer visibility stay as they are.

Tests should use a three-column grid with 20 items and check size 3 and index 0 at position 20 once the footer shows, and the delegated values for data positions, including a custom lookup with a wide row. They should also cover a layout manager assigned after the adapter, two footer states in a row without double wrapping, and the original lookup being the same instance again after detaching.

@@ -2,11 +2,13 @@
  * Adds a single footer row after the data items of a list adapter, driven by the DataState passed
  * to setLoadState. Whether the footer shows decides getItemCount, the footer position and the view
  * type (-1 for the footer, 0 for data rows), and setLoadState turns a change in it into an insert,
- * remove or change notification.
+ * remove or change notification. In a GridLayoutManager the footer takes a full row of its own, while
+ * the span lookup that the screen has set still decides the spans of the data rows.
  */
 package game.ui.base
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import data.paging.DataState
 import data.paging.LoadStatus
@@ -22,6 +24,33 @@
     }
 
     private var loadState: DataState? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        installFooterSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = manager?.spanSizeLookup
+        if (manager != null && lookup is FooterSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.original
+        }
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun installFooterSpan() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Inside another adapter the grid positions are not the positions of this adapter.
+        if (recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is FooterSpanSizeLookup) return
+        manager.spanSizeLookup = FooterSpanSizeLookup(this, manager, manager.spanSizeLookup)
+    }
 
     override fun onCurrentListChanged(previousList: PagedList<T>?, currentList: PagedList<T>?) {
         notifyDataSetChanged()
@@ -49,6 +78,8 @@
         val oldItem = shouldShowFooter()
         loadState = state
         val newItem = shouldShowFooter()
+        // The layout manager or its lookup may have been set after the adapter was attached.
+        if (newItem) installFooterSpan()
 
         if (oldItem != newItem) {
             // The footer always sits right after the data items, e.g. at index 20 when there are
@@ -75,4 +106,24 @@
     override fun getItemViewType(position: Int): Int {
         return if (isFooterPosition(position)) -1 else 0
     }
+
+    // Gives the footer all columns and leaves every other position to the original lookup
+    private class FooterSpanSizeLookup(
+        private val adapter: LoadStateAdapter<*, *>,
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isFooterPosition(position)) manager.spanCount else original.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isFooterPosition(position)) 0 else original.getSpanIndex(position, spanCount)
+        }
+    }
 }
